The comment screen test covers only one path through the photo grid: five photos, one deleted from the middle, then a submit. It never checks what happens when the grid is emptied again. In that case the first tile should go back to the album screen, and only the photo picked afterwards should be uploaded. The album round trip, the wait for the grid to rebuild, the submit-and-wait and the decoding of uploaded widths are all written inline, so a second scenario cannot reuse them. Cover the emptied-grid case, sharing those steps between both scenarios.

The single test, postsUpToFivePhotosJoinedByCommas, does everything inline. It builds the CommentActivity from an intent carrying the id, orderHead and s extras. It taps the first tile, takes the started intent, builds a PhotoSelectActivity from it, taps btnAlbum, answers with pick and hands the album's result back through receiveResult. A loop then waits for the grid to swap its first child and picks further photos straight from the comment screen. Later the test idles the looper, clicks submitEvaluate, pulls the loading dialog out of the dialog field by reflection, waits for the screen to finish and reads the posted comment. A last loop strips the /photoserver/photo/ prefix from each path, looks the key up in server.files and decodes the bytes to get a width.

The gap is in what the delete step covers. The test deletes the second of five photos and checks that the last tile becomes the add tile again and starts PhotoSelectActivity. It never empties the grid. Emptying it is the case where a screen that tracks "the first photo came from the album" can most easily go wrong. It might refuse to go back to the album, keep the deleted photo's file in its upload list, or fail to rebuild the tiles. None of that is pinned down today.

I want a second test that picks one photo through the album and deletes it with the existing menu helper, item 1. It then goes through the album again with a different width and submits. It should check that exactly one path is posted and that it decodes to the second width, not the deleted first one. I mark the photos by width, as the existing test does: 30 for the photo that gets deleted and 31 for the one that stays. This keeps the whole check inside the fake backend. If the screen wrongly uploads the stale photo, or both photos, the path count or the decoded width shows it.

Written inline, this second test would copy about thirty lines from the first. Instead I pull the repeated steps into small helpers next to menu. The first, open, builds the activity from an id and an s value and keeps the same orderHead extra. The second, fromAlbum, taps a given tile, takes the next started intent, drives the album screen with a png of the given width, hands the result back and waits for the grid to rebuild. The third, awaitRebuild, captures the first child and idles until it changes. The fourth, submit, records the comment count, idles the main looper, taps submit, watches the loading dialog and returns the comment the backend received. The fifth, uploadedWidth, turns one posted path into the width of the uploaded file.

I keep menu static and unchanged because another test calls CommentTest.menu(grid, 0, 1) from outside, and it must keep compiling and doing the same thing. The new helpers other than open are instance methods. submit and uploadedWidth read server, which comes from the base class and is probably an instance field. idleUntil is also inherited, so instance methods are the safe choice for them. I declare fromAlbum, awaitRebuild and submit throws Exception, as the test methods are, in case idleUntil or png throw checked exceptions.

The wait order in the main test must not shift. In the current loop, iteration i first captures the first child and waits for it to change, then clicks tile i and picks width 21 + i. The last iteration only waits and breaks. Written out, that is: album photo in, wait; pick 22, wait; pick 23, wait; pick 24, wait; pick 25, wait. With fromAlbum doing the album pick and its own wait, the loop becomes i from 1 below 5: click, pick, awaitRebuild. The sequence is identical, and the first child is still captured after the pick that triggers the rebuild, as before. The comment about the grid swapping its children moves onto awaitRebuild, and the "once the fifth photo is in" remark goes because the loop no longer needs a break.

fromAlbum also gets an assertion the old code lacked. The intent it reads must name PhotoSelectActivity. Before, the test handed that intent to Robolectric without checking what it was for. In the new scenario that check matters most: after the only photo is deleted, tile 0 has to lead back to the album screen rather than somewhere else. This sharpens the existing test too, and loosens nothing.

For submit, I keep the dialog check exactly as it is. Each idle pass asserts that the activity is finishing or the loading dialog is showing, and the pass ends when it finishes. The "nothing is sent twice" comment stays with it. The looper idle before the click used to be described as letting the debounce of the close tap pass. In the new test there is no close tap, so I reword it to the taps before the submit. That stays true in both callers.

uploadedWidth keeps the prefix comment and the same lookup. The main test's final loop then reduces to comparing widths[i] with uploadedWidth(paths.get(i)). The expected array stays {21, 23, 24, 25} and the size check stays at 4. The field assertion on score, content, prodId, subItemId and anonymousFlag is untouched.

Here are the two scenarios under the new lines. In the existing test, photos 21 through 25 are picked and 22 is deleted. submit returns the comment with four paths, and they decode to 21, 23, 24 and 25, as today. In the new test, open("502", "3") is followed by fromAlbum with width 30, menu(grid, 0, 1), then fromAlbum with width 31. Rating 5 and content "不错" are set, and submit returns a comment. Its score, content, prodId and subItemId should read "5 不错 502 3". Its imagesPaths has size 1, and that one path decodes to width 31. The result code is RESULT_OK and orderId is "502".

I do not assert the grid's child count after the only photo is deleted. The existing test shows that five tiles remain after a deletion from a full grid, but nothing fixes how many tiles an empty grid shows. Tapping tile 0 and requiring the album screen is the behaviour that matters. The deletion itself looks synchronous, since the existing test asserts the count right after menu. So fromAlbum can tap tile 0 straight away, and its own awaitRebuild then waits for the new photo.

I leave the anonymous flag out of the new test's assertion. It is set only by tapping isAnonymous, and the new scenario has no reason to tap it, so its default value is not something this test should fix. The header comment gets one sentence describing the emptied-grid path, so it still describes everything the file covers. No new imports are needed. View, RuntimeEnvironment, Uri and BitmapFactory stay in use, now inside the helpers.

@@ -3,7 +3,8 @@
  * PhotoSelectActivity, whose result is handed back to the comment screen; later picks answer the
  * picker the comment screen starts itself. Each photo's width is its pick number, so the files
  * uploaded to the backend can be matched to picks after a deletion. Submitting uploads the photos,
- * then posts the comment with their paths while a loading dialog stays up.
+ * then posts the comment with their paths while a loading dialog stays up. Deleting the only photo
+ * empties the grid, and the next photo then comes through PhotoSelectActivity again.
  */
 package com.gardara.benefit.user;
 
@@ -50,31 +51,73 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 	}
 
+	/** Opens the comment screen with the given id and s extras. */
+	static CommentActivity open(String id, String s) {
+		return Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+				.putExtra("id", id).putExtra("orderHead", "http://www.shop.example/p.png").putExtra("s", s)).setup().get();
+	}
+
+	/**
+	 * Taps a tile that leads to the album screen, picks a photo of the given width there and hands
+	 * the result back to the comment screen, then waits until the grid shows it.
+	 */
+	void fromAlbum(CommentActivity c, ViewGroup grid, int tile, int width) throws Exception {
+		grid.getChildAt(tile).performClick();
+		Intent req = shadowOf(c).getNextStartedActivity();
+		assertEquals(PhotoSelectActivity.class.getName(), req.getComponent().getClassName());
+		PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class, req).setup().get();
+		album.findViewById(R.id.btnAlbum).performClick();
+		pick(album, new Intent().setData(Uri.fromFile(png(width))));
+		shadowOf(c).receiveResult(req, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		awaitRebuild(grid);
+	}
+
+	/**
+	 * The grid swaps out its child views after each photo, so a new first child shows the photo is
+	 * in.
+	 */
+	void awaitRebuild(ViewGroup grid) throws Exception {
+		View old = grid.getChildAt(0);
+		idleUntil(() -> grid.getChildAt(0) != old);
+	}
+
+	/** Submits the filled-in comment and returns what the backend received for it. */
+	JSONObject submit(CommentActivity c) throws Exception {
+		int before = server.comments.size();
+		ShadowLooper.idleMainLooper(); // lets butterknife's debounce of the taps before it pass
+		c.findViewById(R.id.submitEvaluate).performClick();
+		// The screen's loading dialog is read from its dialog field.
+		AlertDialog loading = ReflectionHelpers.getField(c, "dialog");
+		// the dialog stays up while any photo or the comment itself is unanswered, so nothing is sent twice
+		idleUntil(() -> {
+			assertTrue(c.isFinishing() || loading.isShowing());
+			return c.isFinishing();
+		});
+		return server.comments.get(before);
+	}
+
+	/** Returns the width, that is the pick number, of the uploaded file behind a posted path. */
+	int uploadedWidth(Object path) {
+		// Each path is the /photoserver/photo/ prefix plus the key of the uploaded file in the
+		// backend store.
+		byte[] img = server.files.get(path.toString().substring("/photoserver/photo/".length()));
+		return BitmapFactory.decodeByteArray(img, 0, img.length).getWidth();
+	}
+
 	@Test
 	public void postsUpToFivePhotosJoinedByCommas() throws Exception {
 		loggedIn();
 		// The id and s extras come back as prodId and subItemId in the posted comment.
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-				.putExtra("id", "501").putExtra("orderHead", "http://www.shop.example/p.png").putExtra("s", "9")).setup().get();
+		CommentActivity c = open("501", "9");
 		ViewGroup grid = c.findViewById(R.id.multiImageView);
-		grid.getChildAt(0).performClick();
-		Intent req = shadowOf(c).getNextStartedActivity();
-		PhotoSelectActivity album = Robolectric.buildActivity(PhotoSelectActivity.class, req).setup().get();
-		album.findViewById(R.id.btnAlbum).performClick();
 		// Widths 21 to 25 mark the five picks, so each uploaded file shows which pick it was.
-		pick(album, new Intent().setData(Uri.fromFile(png(21))));
-		shadowOf(c).receiveResult(req, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		for (int i = 1; i <= 5; i++) {
-			// The grid swaps out its child views after each photo, so a new first child shows the
-			// photo is in.
-			View old = grid.getChildAt(0); // the grid is rebuilt when a photo is in
-			idleUntil(() -> grid.getChildAt(0) != old);
-			// Once the fifth photo is in there is nothing left to pick.
-			if (i == 5) break;
+		fromAlbum(c, grid, 0, 21);
+		for (int i = 1; i < 5; i++) {
 			grid.getChildAt(i).performClick();
 			// Later tiles start the picker from the comment screen itself, answered at once by
 			// pick.
 			pick(c, new Intent().setData(Uri.fromFile(png(21 + i))));
+			awaitRebuild(grid);
 		}
 		// Five photos fill all five tiles, leaving no add tile.
 		assertEquals(5, grid.getChildCount());
@@ -100,17 +143,7 @@
 		((RatingBar) c.findViewById(R.id.evaluate_bar)).setRating(4);
 		((EditText) c.findViewById(R.id.evaluateContent)).setText("很好");
 		c.findViewById(R.id.isAnonymous).performClick();
-		int before = server.comments.size();
-		ShadowLooper.idleMainLooper(); // lets butterknife's debounce of the close tap pass
-		c.findViewById(R.id.submitEvaluate).performClick();
-		// The screen's loading dialog is read from its dialog field.
-		AlertDialog loading = ReflectionHelpers.getField(c, "dialog");
-		// the dialog stays up while any photo or the comment itself is unanswered, so nothing is sent twice
-		idleUntil(() -> {
-			assertTrue(c.isFinishing() || loading.isShowing());
-			return c.isFinishing();
-		});
-		JSONObject got = server.comments.get(before);
+		JSONObject got = submit(c);
 		// Rating 4, the content, id 501, s 9 and anonymous flag 1 set by the earlier tap.
 		assertEquals("4 很好 501 9 1", got.get("score") + " " + got.get("content") + " " + got.get("prodId") + " " + got.get("subItemId") + " " + got.get("anonymousFlag"));
 		List<?> paths = (List<?>) got.get("imagesPaths");
@@ -118,13 +151,34 @@
 		int[] widths = {21, 23, 24, 25};
 		assertEquals(4, paths.size());
 		for (int i = 0; i < 4; i++) {
-			// Each path is the /photoserver/photo/ prefix plus the key of the uploaded file in the
-			// backend store.
-			byte[] img = server.files.get(paths.get(i).toString().substring("/photoserver/photo/".length()));
-			assertEquals(widths[i], BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+			assertEquals(widths[i], uploadedWidth(paths.get(i)));
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// orderId returns the id extra the screen was opened with.
 		assertEquals("501", shadowOf(c).getResultIntent().getStringExtra("orderId"));
 	}
+
+	@Test
+	public void deletingTheOnlyPhotoSendsTheNextOneThroughTheAlbumAgain() throws Exception {
+		loggedIn();
+		CommentActivity c = open("502", "3");
+		ViewGroup grid = c.findViewById(R.id.multiImageView);
+		// Width 30 marks the photo that is deleted, width 31 the one that stays.
+		fromAlbum(c, grid, 0, 30);
+		// Deleting the only photo empties the grid, so the first tile is the add tile again and
+		// leads back to the album screen.
+		menu(grid, 0, 1);
+		fromAlbum(c, grid, 0, 31);
+
+		((RatingBar) c.findViewById(R.id.evaluate_bar)).setRating(5);
+		((EditText) c.findViewById(R.id.evaluateContent)).setText("不错");
+		JSONObject got = submit(c);
+		assertEquals("5 不错 502 3", got.get("score") + " " + got.get("content") + " " + got.get("prodId") + " " + got.get("subItemId"));
+		// Only the photo picked after the deletion is uploaded.
+		List<?> paths = (List<?>) got.get("imagesPaths");
+		assertEquals(1, paths.size());
+		assertEquals(31, uploadedWidth(paths.get(0)));
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals("502", shadowOf(c).getResultIntent().getStringExtra("orderId"));
+	}
 }
